A GIF shown by this view does not fill it: the page's default body margin leaves a white frame around the image, and transparent parts of a GIF show as white instead of the list item behind. The image should sit flush with the view's edges, with transparency showing through.

Today `load` hands the WebView a bare `<img>` tag through `loadDataWithBaseURL`. There is no `html` or `body` element, so the browser's default body styles apply. The default body margin is usually 8px on each side. The image's inline style clears its own margin and padding, and `width:100%` then refers to the body's content box, which is already inset by that margin. The result is a band of page background around the GIF. The page background and the view background are also white by default, so any transparent pixels in an animated GIF appear as white blocks rather than the joke item's own background.

The fix belongs in the markup and the view background. Tuning only the image's inline style cannot help, because the inset comes from the body, not the img. So I wrap the tag in a small page whose stylesheet sets `margin:0;padding:0;background:transparent` on `html` and `body`. The img rule keeps exactly the declarations it has now, moved into the same stylesheet. The page background alone is not enough, because the WebView paints its own white behind the page. In `load` I therefore call `setBackgroundColor(Color.TRANSPARENT)`, which needs an import of `android.graphics.Color`. I could set this in all three constructors, but each of them repeats the same setup block. Doing it once in `load`, the only place that shows an image, keeps the change to one spot.

The view holder calls `stop()` and then `load(path)` for each item, so from the first load onward the view stays transparent. After `stop()` the `about:blank` page then shows the item background rather than a white box, which matches the intent. `resumeTimers`, the `onResume` reflection call and the file URL format stay as they are. The header comment's "one-image HTML page" is still accurate.

Take a view 200px wide. Today the GIF is drawn about 184px wide, offset 8px from each edge, with white around it. With the new markup it is drawn 200px wide from the top-left corner. A GIF with a transparent corner now shows the list background there instead of white. A check should confirm that the image's left offset is 0 and that its width equals the view width.

@@ -7,6 +7,7 @@
 package com.calriro.customviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -87,7 +88,17 @@
 	public void load(String filePathName) {
 		stopLoading();
 		
-		String html = "<img style=\"display:block;margin:0;padding:0;float:left;border:0px solid #000;width:100%;\" src=\"file://" + filePathName + "\" />";
+		// The page has no margin, padding or background of its own, so the GIF sits flush with
+		// the view's edges and transparent pixels show whatever lies behind the view.
+		setBackgroundColor(Color.TRANSPARENT);
+		String html = "<html><head>"
+				+ "<style type=\"text/css\">"
+				+ "html,body{margin:0;padding:0;background:transparent;}"
+				+ "img{display:block;margin:0;padding:0;float:left;border:0px solid #000;width:100%;}"
+				+ "</style>"
+				+ "</head><body>"
+				+ "<img src=\"file://" + filePathName + "\" />"
+				+ "</body></html>";
 		loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		
 		try {
